The device id getters for IMEI, IMSI, Wi-Fi MAC and Android id each repeat the same steps. Each one looks up a system service with its own cast and then ends with its own copy of turning a null value into an empty string. Because the copies are separate, a new identifier or a change to how missing values are reported has to be made in four places, and they can drift apart. I want each getter reduced to what is special about it. Every caller must still get exactly the values, empty strings and exceptions it gets today.

Today getImei and getImsi both fetch a TelephonyManager with the same `(TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)` cast. Each keeps the result in a local and then writes out `x == null ? "" : x` on its own value. getMacAddress does the same dance with a WifiManager cast, through the application context. getAndroidIdInPhone repeats the null-to-empty ternary a fourth time. The only parts that really differ between these getters are which service they ask and which getter they call on it. Everything else is copied.

The cause is that the file has no small shared pieces, only four full method bodies. So I plan to add three private helpers. telephonyManager() and wifiManager() each do one lookup and one cast. emptyIfNull maps null to "" and passes any other string through. The IMEI, IMSI and Android id getters then shrink to a single return expression, inside the existing try where there is one, while getMacAddress keeps its WifiInfo local before its return, and the mapping from missing value to empty string lives in one place.

Another path would be a generic "read a string, swallow exceptions, default to empty" wrapper around each call. That would pull the try/catch blocks together too. But the file's style and target level suggest plain Java without lambdas, and an anonymous-class wrapper would cost more lines than it saves. It would also blur an intentional difference: getAndroidIdInPhone has no try/catch and only maps null. The header comment states that difference on purpose. A shared exception-swallowing wrapper would either change that getter's behaviour or need a second variant. Keeping the try/catch in each getter and sharing only the lookup and the null mapping leaves the exception behaviour exactly as it is.

Behaviour has to stay identical, so I check the edge cases. If getSystemService returns null, getImei today throws a NullPointerException on `tm.getDeviceId()` inside the try, and the catch returns "". With `telephonyManager().getDeviceId()` the same NullPointerException happens inside the same try, so the result is still "". A SecurityException from a missing phone-state permission also still lands in the catch. For the MAC address, `info == null ? null : info.getMacAddress()` keeps its null check on the WifiInfo and is handed to emptyIfNull, so a missing connection info still yields "". The Wi-Fi lookup keeps going through getApplicationContext(), as it does now.

For getAndroidIdInPhone, the Settings.Secure.getString call stays outside any try. An exception from the content resolver still reaches the caller, as the header comment says. Only the null ternary becomes a call to emptyIfNull.

Two examples. Say getDeviceId returns "356938035643809". Today getImei stores it in imei, sees it is not null and returns it. Under the new lines emptyIfNull gets "356938035643809" and returns it unchanged. Now say getSubscriberId returns null because there is no SIM. Today getImsi returns "" through its ternary. Under the new lines emptyIfNull(null) returns "". The terminal info built from these values gets the same imei and imsi fields either way.

Nothing outside the file needs to change. The public names getImei, getImsi, getMacAddress, getAndroidIdInPhone, getSelfVersionCode and getModel keep their signatures. The crash-report setup passes getImei() along, and the terminal info fills imei, imsi and macAdress from these getters, so both depend only on return values that stay the same. The new helpers are private, and the TelephonyManager and WifiManager imports already exist, so no new import is needed. The comment inside getImei about exceptions landing in the catch stays true and stays in place. I give emptyIfNull a short doc comment so the "empty means missing" rule is written down where it lives. getSelfVersionCode and getModel don't share this pattern and I leave them alone.

A test should pin down the contract rather than the structure. With a mocked telephony service returning null for getDeviceId and getSubscriberId, getImei and getImsi should return "". With the service throwing a SecurityException, both should return "". A null WifiInfo and a null MAC should each give "" from getMacAddress. A null Android id should give "", and an exception from the content resolver should still escape getAndroidIdInPhone. Non-null values should pass through unchanged in every case.

@@ -41,13 +41,26 @@
         return AstApp.getInstance();
     }
 
+    private static TelephonyManager telephonyManager() {
+        return (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Maps a null id to the empty string that the id getters here return for a missing value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static String getImei() {
         try {
             // Any exception here, including one from a missing phone-state permission, lands in
             // the catch and gives an empty string.
-            TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getDeviceId();
-            return imei == null ? "" : imei;
+            return emptyIfNull(telephonyManager().getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -55,9 +68,7 @@
 
     public static String getImsi() {
         try {
-            TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = tm.getSubscriberId();
-            return imsi == null ? "" : imsi;
+            return emptyIfNull(telephonyManager().getSubscriberId());
         } catch (Exception e) {
             return "";
         }
@@ -65,18 +76,15 @@
 
     public static String getMacAddress() {
         try {
-            WifiManager wm = (WifiManager) context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wm.getConnectionInfo();
-            String mac = info == null ? null : info.getMacAddress();
-            return mac == null ? "" : mac;
+            WifiInfo info = wifiManager().getConnectionInfo();
+            return emptyIfNull(info == null ? null : info.getMacAddress());
         } catch (Exception e) {
             return "";
         }
     }
 
     public static String getAndroidIdInPhone() {
-        String id = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return emptyIfNull(Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public static int getSelfVersionCode() {
